The remote power-off and search rows give no feedback at all. After the user confirms either dialog the command goes out silently: the result callback is empty, and nothing stops the user from confirming again. That can fire the same command several times, or a search and a power-off back to back. Once a command is confirmed, its row should stay locked until the command is answered, and no other device command should be sent in the meantime. The user should get a short message when the command is answered, when it is refused because another is in flight, or when no answer arrives in reasonable time.

Today the power-off row and the search row each open a confirm dialog through showConfirmDialog. The positive button calls sendPowerCommand with the code the dialog was built with, 24 for power-off and 25 for search. sendPowerCommand hands that code to messageService.sendCommand together with the date, an empty string and the current device's friend user ID, passing this fragment as the callback. The callback the fragment offers is onExecute(int requestCode, String command), and its body is empty. So whatever comes back is dropped. The rows stay tappable and the dialogs stay confirmable as often as the user likes.

The gap is concrete. Take a user who taps the power-off row, confirms "关机", sees nothing happen and taps again. Under the present lines that is two calls of sendCommand(this, 24, ...), with no visible sign of either. Tapping search while a power-off is still travelling gives sendCommand(this, 25, ...) right after 24. For a command that silences the device this is the wrong behaviour. These two rows are the only places in the fragment that talk to the device rather than opening a screen, so that is where the fix belongs.

I want the fragment to track exactly one command in flight. A pendingRequestCode field holds the code that was sent and not yet answered. A NO_PENDING_COMMAND value of -1 means nothing is in flight, which can never clash with 24 or 25. I also give 24 and 25 names, REQUEST_POWER_OFF and REQUEST_SEARCH. The same numbers now have to be matched in several places: onClick, the timeout, onExecute and the mapping from code to row. Bare literals in four spots would drift. The values themselves stay 24 and 25, because the message service and probably the device side rely on them.

The state is set in sendPowerCommand, before sendCommand is called. If the service answers synchronously, onExecute then already finds the pending code. Because onExecute only posts its check to the main thread, such a reply would still be matched even if the state were set after the send. In the same step the matching row is disabled and a timeout is posted. A small itemForRequest helper maps a code to powerOffItem or searchItem, and returns null for anything else.

Locking only the tapped row is not enough. While power-off is pending the search row is still enabled, and it must not send. So both onClick cases first call isCommandPending. When something is in flight it shows "上一条指令尚未完成，请稍候" and returns true, and the dialog is never opened. I keep a second check at the top of sendPowerCommand. A dialog might have been opened before the other command went out and confirmed afterwards, and the positive button should not slip past the lock in that case.

Releasing the lock goes through onExecute. sendPowerCommand passes this fragment as the callback, so onExecute is very probably where the service reports back, keyed by the request code. I do not know which thread the service calls back on. I also should not touch views or show a toast from a background thread. So onExecute only posts a Runnable to a Handler bound to Looper.getMainLooper(). The comparison with pendingRequestCode happens inside that Runnable, on the main thread, so the field is only ever read and written there. A reply whose code does not match the pending one is ignored, for example a late answer to a command that already timed out. A matching reply clears the state, re-enables the row and shows "关机指令已发送" or "查找指令已发送". I do not interpret the command string. Nothing in this class tells me what it contains, and the messages stay true whatever it holds.

A timeout is needed because nothing guarantees that onExecute arrives at all. Without one, a lost reply would lock both device commands for as long as the fragment lives. The commandTimeout Runnable is posted with COMMAND_TIMEOUT_MILLIS, thirty seconds. If it runs while a command is still pending, it releases the lock and says "关机指令未得到响应，请稍后重试" or "查找指令未得到响应，请稍后重试". finishPendingCommand removes that Runnable whenever a command is answered, so a stale timeout cannot release a later command early. It is the only place that clears the state: it resets the field and re-enables whichever row was locked.

I considered disabling both device rows instead of guarding with a check. That changes the look of a row the user did not touch and says nothing about why, while a toast explains the refusal. I also considered reusing the dialog field, which holds the latest builder, to decide whether something is in progress. But a builder says nothing about whether a command was sent, so it is the wrong source for this state.

The views can be rebuilt while the fragment instance survives, which is common with a pager adapter that returns new MiidoFragment() and keeps instances around. initViews then finds fresh rows, and those would start enabled even though pendingRequestCode is still set. So after the listeners are registered, initViews disables the row for the pending code if there is one. finishPendingCommand looks the row up through itemForRequest at release time, so it touches whichever row the fields hold at that moment, which after a rebuild is the current view.

The toasts go through showToast, which skips showing anything when getActivity() returns null. A reply or timeout can land after the fragment has been detached. In that case the state is still reset, but no message is shown. The Handler is created in a field initializer with the main looper, so it does not matter on which thread the constructor runs. The constructor itself still only fetches the message service.

The sent command stays the same: same service, same code, same date, same empty string, same friend user ID, same callback. The only change on the wire is that a second command is no longer sent while one is unanswered. The other five rows are untouched, and so are the dialog texts and buttons, and the negative button, which still only dismisses.

Two examples. Under the present lines, confirm power-off, then tap search and confirm: sendCommand runs with 24 and then with 25, and the screen shows nothing. Under the new lines the first confirm sets pendingRequestCode to 24, disables powerOffItem and posts the timeout. The tap on search then shows "上一条指令尚未完成，请稍候" and opens no dialog. When onExecute(24, ...) arrives, the timeout is removed, the row is enabled again and "关机指令已发送" appears. In the second example search is confirmed and no reply comes. After thirty seconds searchItem is enabled, "查找指令未得到响应，请稍后重试" appears, and a new search can be sent. If onExecute(25, ...) turns up later after all, it no longer matches and changes nothing.

Tests should pin down the following. Confirming either dialog locks its row and sends exactly once. A second confirm or the other row's dialog while a command is pending sends nothing. onExecute with the pending code unlocks the row, and with any other code it does not. The timeout unlocks the row and is cancelled by a matching reply. A view rebuilt while a command is pending comes up with that row disabled.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.api.ServiceType;
 import com.net.api.factory.ServiceFactory;
@@ -23,8 +26,33 @@
 import com.syvaza.dialog.ConfirmDialog;
 
 public class MiidoFragment extends BaseFragment {
+	private static final int REQUEST_POWER_OFF = 24;
+	private static final int REQUEST_SEARCH = 25;
+	private static final int NO_PENDING_COMMAND = -1;
+	/**
+	 * How long a sent command may stay unanswered before its row is unlocked again.
+	 */
+	private static final long COMMAND_TIMEOUT_MILLIS = 30 * 1000;
 	private RelativeLayout wifiSettingsItem,walletItem,areaItem,guardianshipItem,friendsItem,searchItem,powerOffItem;
 	private MessageService messageService;
+	/**
+	 * Request code of the command that was sent and not yet answered through onExecute, or
+	 * NO_PENDING_COMMAND when nothing is in flight. Only read and written on the main thread.
+	 */
+	private int pendingRequestCode = NO_PENDING_COMMAND;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable commandTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingRequestCode == NO_PENDING_COMMAND) {
+				return;
+			}
+			int timedOutCode = pendingRequestCode;
+			finishPendingCommand();
+			showToast(timedOutCode == REQUEST_POWER_OFF ? "关机指令未得到响应，请稍后重试" : "查找指令未得到响应，请稍后重试");
+		}
+	};
 	/**
 	 * Holds the builder of the latest dialog; each showConfirmDialog call replaces it.
 	 */
@@ -58,6 +86,12 @@
 		friendsItem.setOnClickListener(this);
 		searchItem.setOnClickListener(this);
 		powerOffItem.setOnClickListener(this);
+		
+		// The view can be rebuilt while a command is still unanswered; keep its row locked.
+		RelativeLayout pendingItem = itemForRequest(pendingRequestCode);
+		if (pendingItem != null) {
+			pendingItem.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -85,18 +119,24 @@
 			GuardianshipActivity.start(getActivity(), UserSession.getCurrentDevice().getFriendUserID(), UserSession.getCurrentDevice().getFriendUserName(), 1);
 			break;
 		case R.id.itoff:
-			// Request code 24 is carried through the dialog into sendPowerCommand; search below
-			// takes the same path with 25.
+			// REQUEST_POWER_OFF is carried through the dialog into sendPowerCommand; search below
+			// takes the same path with REQUEST_SEARCH. Only one of them may be in flight at a time.
+			if (isCommandPending()) {
+				break;
+			}
 			showConfirmDialog(
 							"远程关机",
 							"点击关机远程使觅豆关机，此后将接收不到来自觅豆的任何信息，是否关机?",
-							"放弃", "关机", 24).show();
+							"放弃", "关机", REQUEST_POWER_OFF).show();
 			break;
 		case R.id.search:
+			if (isCommandPending()) {
+				break;
+			}
 			showConfirmDialog(
 									"查找觅豆",
 									"点击查找向觅豆发送指令,使其发声,是否查找?",
-									"放弃", "查找", 25).show();
+									"放弃", "查找", REQUEST_SEARCH).show();
 			break;
 		default:
 			break;
@@ -139,11 +179,72 @@
 	}
 
 	@Override
-	public void onExecute(int requestCode, String command) {
-		
+	public void onExecute(final int requestCode, String command) {
+		// sendPowerCommand registers this fragment as the callback; the reply may not arrive on
+		// the main thread, so the row and the toast are handled there.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestCode != pendingRequestCode) {
+					return;
+				}
+				finishPendingCommand();
+				showToast(requestCode == REQUEST_POWER_OFF ? "关机指令已发送" : "查找指令已发送");
+			}
+		});
+		
+	}
+
+	/**
+	 * Returns true, and tells the user, when a command is still waiting for its answer.
+	 */
+	private boolean isCommandPending() {
+		if (pendingRequestCode == NO_PENDING_COMMAND) {
+			return false;
+		}
+		showToast("上一条指令尚未完成，请稍候");
+		return true;
+	}
+
+	private void finishPendingCommand() {
+		handler.removeCallbacks(commandTimeout);
+		RelativeLayout item = itemForRequest(pendingRequestCode);
+		pendingRequestCode = NO_PENDING_COMMAND;
+		if (item != null) {
+			item.setEnabled(true);
+		}
+	}
+
+	private RelativeLayout itemForRequest(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_POWER_OFF:
+			return powerOffItem;
+		case REQUEST_SEARCH:
+			return searchItem;
+		default:
+			return null;
+		}
+	}
+
+	private void showToast(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void sendPowerCommand(int requestCode) {
+			if (isCommandPending()) {
+				return;
+			}
+			// Marks the command as in flight before sending, so an immediate reply still finds it.
+			// Its row stays disabled until onExecute answers it or the timeout runs out.
+			pendingRequestCode = requestCode;
+			RelativeLayout item = itemForRequest(requestCode);
+			if (item != null) {
+				item.setEnabled(false);
+			}
+			handler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MILLIS);
 			// Sends the given code with the current date, an empty string and the current device's
 			// friend user ID, with this fragment as the callback. Both the search and power-off
 			// dialogs end here.
